The sentence download is all-or-nothing over a single bad entry. If any value in the response object is not itself a JSON object, parsing stops with an exception and nothing from that download is stored. An entry that has no options at all fails the same way, even though entries with blank options are already quietly dropped. One malformed sentence should cost only that sentence. The good entries should still be saved and returned, and entries that are not objects or have no options should be skipped like blank ones.

Right now `apply` walks the keys of the root object and calls `root.getJSONObject(keys.next())` for each one. That call sits outside the try block. If a value is a string, number, array or `JSONObject.NULL`, it throws `JSONException`, and that ends the whole `apply`. The existing comment already says so. The try block only catches `JsonSyntaxException`, so a Gson problem skips just that one entry. The object check, though, stops everything, including the `insertAll` at the end. The caller maps `fetchSentenceModel100()` through `Sentence100Parser.INSTANCE`, so the observable errors out and nothing is stored or returned.

The options filter has a second route to the same failure. `StringsKt.replace(sentenceModel100.getOptions(), " ", "", false)` is a Kotlin extension on a non-null `String` receiver. When Gson leaves `options` unset because the field is missing or null in the entry, that call probably throws `NullPointerException`. That is not a `JsonSyntaxException`, so it also escapes the catch and aborts the batch. So an entry with blank options is dropped quietly, while an entry with no options at all kills the download. That is backwards.

The fix is to make each entry's failure local. For the object check, I'll read the value with `root.opt(...)` and test `instanceof JSONObject`. Anything else, including `JSONObject.NULL`, is skipped with `continue`. I prefer this to wrapping `getJSONObject` in a second try/catch for `JSONException`. An instanceof test says what we mean, and it doesn't use exceptions for an ordinary "wrong shape" case. I also don't want to widen the existing catch to cover the whole loop body. That would swallow unrelated failures too. For options, I'll move the blank test into a small private static helper, `hasOptions`, that treats null as blank and otherwise keeps the current space-removing, trimming `TextUtils.isEmpty` test unchanged. Folding null into the existing "blank" meaning matches what the filter is for. A sentence without options is as unusable as one with blank options.

Some things stay as they are. The root body must still be a String holding a JSON object. The constructor `new JSONObject((String) s.body())` still throws for any other shape, and the comment above it remains true. `apply` keeps its `throws JSONException` for that reason. Entries that are kept are still added in key order. The single `insertAll` call and the returned list are unchanged, apart from now reaching them in more cases. The class comment needs updating so it says that non-object entries and entries without options are dropped too. The inline comment near `getJSONObject` currently says a non-object stops the batch, which will no longer be true, so it has to be rewritten.

Two examples. First, a body like {"a":{"options":"x y",...},"b":"oops"}. Today "a" passes the filter and is added. Then `getJSONObject("b")` throws, `insertAll` never runs, and the caller sees an error. With the change, "b" is skipped, one model is stored and the list of one model is returned. Second, a body like {"a":{"sentence":"..."}} with no options field. Today Gson builds the model, the replace call on a null receiver probably throws, and the batch dies. With the change, `hasOptions(null)` returns false, "a" is dropped, and an empty list goes to `insertAll` and back to the caller.

The edge cases I'm watching: a value of `JSONObject.NULL` must be skipped and must not be cast. A value that is a nested array must be skipped. Options made only of spaces must still count as blank, exactly as before. Options with inner spaces, like "x y", must still be kept. Gson returns a non-null model for an object string, so no extra null check on the parsed model is needed.

A test should feed a body that mixes a valid object entry, a string entry, a null entry and an object without options. It should assert that only the valid entry comes back and is handed to `insertAll`. A second case should confirm that an all-spaces options value is still filtered out. A third should confirm that a non-object root still throws, since that behaviour is deliberately unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Reads a response body as a JSON object of sentence entries and maps each entry to an
- * LdSentenceModel100 with Gson. Entries whose options are blank are dropped, and the rest are
- * stored through the settings DAO in a single insertAll before the list is returned.
+ * LdSentenceModel100 with Gson. Entries that are not JSON objects, that Gson cannot read, or
+ * whose options are missing or blank are dropped one by one without stopping the batch, and the
+ * rest are stored through the settings DAO in a single insertAll before the list is returned.
  */
 public final class Sentence100Parser implements io.reactivex.functions.Function {
     public static final Sentence100Parser INSTANCE = new Sentence100Parser();
@@ -36,16 +37,20 @@
         JSONObject root = new JSONObject((String) s.body());
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
-            // A non-object value throws here, outside the try, and stops the whole batch. Only a
-            // Gson syntax error is caught, and it skips just that entry.
-            JSONObject element = root.getJSONObject(keys.next());
+            // Each entry is judged on its own: a value that is not an object is skipped here, and
+            // a Gson syntax error skips just that entry, so one bad entry never stops the batch.
+            Object value = root.opt(keys.next());
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject element = (JSONObject) value;
             try {
                 Gson gson = new Gson();
                 String elementText = element.toString();
                 Object parsed = gson.fromJson(elementText, LdSentenceModel100.class);
                 LdSentenceModel100 sentenceModel100 = (LdSentenceModel100) parsed;
-                // Skip sentences whose options are blank once spaces are removed
-                if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) StringsKt.replace(sentenceModel100.getOptions(), " ", "", false)).toString())) {
+                // Skip sentences whose options are missing, or blank once spaces are removed
+                if (hasOptions(sentenceModel100.getOptions())) {
                     newEmptyList.add(sentenceModel100);
                 }
             } catch (JsonSyntaxException e) {
@@ -61,4 +66,16 @@
         databaseCompanion.getDatabase(application).getSettingsDao().insertAll(newEmptyList);
         return newEmptyList;
     }
+
+    /**
+     * Tells whether the options text has anything left once spaces are removed and the rest is
+     * trimmed. Missing options count as blank, so such an entry is dropped rather than ending the
+     * whole batch with an exception.
+     */
+    private static boolean hasOptions(String options) {
+        if (options == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(StringsKt.trim((CharSequence) StringsKt.replace(options, " ", "", false)).toString());
+    }
 }
